When a background download fails for an ordinary reason, such as a refused connection, a read that is waiting on the cache never learns of it. Only global timeout and forbidden errors are passed on; any other failure just leads to another download, with no end if the server stays unreachable. Let whoever configures the factory set how many downloads in a row may fail, with no bytes read in between, before the read fails with an HTTP read error that carries the last failure as its cause. Without that setting, behaviour must stay as it is today.

checkDownloadError looks at the error stored on the latest task and rethrows exactly two types, GlobalTimeOutException and HttpForbiddenException. Its own comment says that any other error is passed over and that an idle task is then replaced. For one dropped connection that is the right behaviour, because the next task may well succeed. When the host is down for good, though, nothing in this method ever turns the repeated failure into something the player can act on. The caller of read then probably sees a stall rather than an error.

What is missing is a memory of failures across tasks. Each task holds only its own error, and the task that held it is discarded on replacement, so the count has to live in the source. I add failedDownloads for the running count and maxFailedDownloads for the limit, where 0 or less means no limit. The check belongs in checkDownloadError, which already decides which task errors end a read and already declares HttpDataSourceException, so no signature there has to change.

I considered rethrowing every error type straight away, which would be a shorter change. It would make a single network hiccup fatal for everyone and throw away the tolerance the present comment describes on purpose. Counting every replaced task, whether or not it failed, is another option, but a task can finish cleanly just as the reader checks it, and its bytes would then be waiting in the cache. Counting only idle tasks that carry an error avoids blaming a success.

Take a limit of 3 and three tasks in a row that each end with a java.net.ConnectException before any bytes are read. Under the present lines neither instanceof matches, so the method returns normally all three times, and would do so a hundredth time. Under the new lines the count goes to 1, then 2, and both calls return normally; on the third it reaches 3 and the method throws an HttpDataSourceException of type TYPE_READ with the message "download failed 3 times without new data" and the ConnectException as its cause. With the limit left at 0, the third call returns normally as it does now.

Progress has to wipe the slate. finishBlockedDownload, which by its present code clears the error of an idle task, is the natural place to set the count back to 0, since the source uses it once data arrives again. Two failures, then some bytes, then one more failure give counts of 1, 2, 0 and 1, so a limit of 3 is not reached. open also sets the count to 0 beside bytesRead, so a source that is opened again after a failure starts fresh.

Closing needs care. The comment on the closed flag says close may run on another thread while read is looping, and close probably cancels the task, which could leave it idle with some error. I therefore read isIdle first and closed second: if close sets the flag before it cancels, a task that went idle through cancellation is always seen together with closed being true and is not counted. That order inside close is worth confirming. One narrow window remains with a very low limit: a task could store some bytes and fail between the reader's last poll and this check, and a limit of 1 would then fail a read that had a little data left.

On the configuration side, the factory gets a chained setter, and the value goes to each source it creates afterwards. CustomDataSourceFactory builds the factory with three arguments, and that constructor is untouched, so it compiles and gets the unlimited default. The protected three-argument source constructor also stays and delegates with 0, in case a subclass relies on it.

A test should pin down four things: with no limit, repeated ordinary failures never throw; with a limit of 3, the third consecutive failure throws and exposes the task's error as its cause; bytes read between failures reset the count; and the timeout and forbidden errors are still rethrown on their first appearance, whatever the limit is. A case that closes the source during a failing wait, with the limit almost reached, would guard the ordering of the isIdle and closed checks.

@@ -62,8 +62,22 @@
      * Latest download task; replaced when an idle task is restarted and cleared by close.
      */
     private AsyncHttpCacheDownloadTask downloadTask;
+    /**
+     * How many downloads in a row may fail, with no bytes read in between, before read throws;
+     * 0 or less means failed downloads are restarted without limit.
+     */
+    private final int maxFailedDownloads;
+    /**
+     * Failed downloads since open, or since read last got bytes.
+     */
+    private int failedDownloads;
 
     protected AsyncHttpCacheDataSource(@NonNull CacheHttpDataSource.Factory cacheFactory, @NonNull CacheDataSource cacheSource, DownloadCallback2 httpFactory) {
+        this(cacheFactory, cacheSource, httpFactory, 0);
+    }
+
+    protected AsyncHttpCacheDataSource(@NonNull CacheHttpDataSource.Factory cacheFactory, @NonNull CacheDataSource cacheSource, DownloadCallback2 httpFactory, int maxFailedDownloads) {
+        this.maxFailedDownloads = maxFailedDownloads;
         openCondition = new ConditionVariable();
         closed = new AtomicBoolean(false);
         taskCounter = new AtomicInteger(0);
@@ -79,6 +93,7 @@
         this.dataSpec = dataSpec;
         uriString = dataSpec.uri.toString();
         bytesRead = 0;
+        failedDownloads = 0;
         readPosition = dataSpec.position;
         closed.set(false);
 
@@ -197,8 +212,9 @@
     }
 
     /**
-     * Only these two error types are rethrown; any other task error is passed over, and an idle
-     * task is then replaced.
+     * Only these two error types are rethrown at once. Any other error of an idle task is counted
+     * and ends the read when maxFailedDownloads is set and reached; otherwise the idle task is
+     * then replaced.
      */
     private void checkDownloadError(AsyncHttpCacheDownloadTask task) throws HttpDataSource.HttpDataSourceException {
         Exception error = task.getError();
@@ -206,10 +222,21 @@
             throw (IHttpDataSource.GlobalTimeOutException)error;
         } else if(error instanceof IHttpDataSource.HttpForbiddenException) {
             throw (IHttpDataSource.HttpForbiddenException)error;
+        } else if (error != null && task.isIdle() && !closed.get()) {
+            // closed is read after isIdle, so a task cancelled by close is not taken for a failure.
+            failedDownloads++;
+            if (maxFailedDownloads > 0 && failedDownloads >= maxFailedDownloads) {
+                HttpDataSource.HttpDataSourceException failure = new HttpDataSource.HttpDataSourceException(
+                        "download failed " + failedDownloads + " times without new data",
+                        dataSpec, HttpDataSource.HttpDataSourceException.TYPE_READ);
+                failure.initCause(error);
+                throw failure;
+            }
         }
     }
 
     private void finishBlockedDownload() {
+        failedDownloads = 0;
         AsyncHttpCacheDownloadTask task = downloadTask;
         if (task != null && task.isIdle()) {
             task.clearError();
@@ -259,6 +286,7 @@
         private CacheHttpDataSource.Factory cacheFactory;
         private CacheDataSource cacheSource;
         private DownloadCallback2 httpFactory;
+        private int maxFailedDownloads;
 
         public Factory(CacheHttpDataSource.Factory cacheFactory, CacheDataSource cacheSource, DownloadCallback2 httpFactory) {
             this.cacheFactory = cacheFactory;
@@ -266,9 +294,18 @@
             this.httpFactory = httpFactory;
         }
 
+        /**
+         * Sets how many downloads in a row may fail, with no bytes read in between, before read
+         * throws. 0 or less, the default, means no limit. Applies to sources created afterwards.
+         */
+        public Factory setMaxFailedDownloads(int maxFailedDownloads) {
+            this.maxFailedDownloads = maxFailedDownloads;
+            return this;
+        }
+
         @Override
         public DataSource3 createDataSource() {
-            return new AsyncHttpCacheDataSource(cacheFactory, cacheSource, httpFactory);
+            return new AsyncHttpCacheDataSource(cacheFactory, cacheSource, httpFactory, maxFailedDownloads);
         }
     }
 }
